Decryption of a taxpayer's envelope only ever checks the signature against the first signing certificate the CA query returns for that taxpayer. If a taxpayer has more than one certificate on record, for example after a renewal, the envelope is rejected whenever the certificate that actually signed it is not the first row. The caller then gets an empty result and a failed signature status is recorded. Decryption should accept the envelope when any registered certificate verifies it. Taxpayers with a single certificate, or none, should see exactly today's behaviour.

Today newDecrypt gets one certificate string from queryCert and passes it, together with the server private key read from CryptConfig/serverPrikey.key, to CAUtility.decodeAndVerify. The comments and the loop-free body of queryCert show that it reads only the first row of the jcptCAQueryDAO result. It calls dataSet.hasNext() once, takes that row's SIGNCERT and ignores everything after it. The query is keyed by taxpayer id and the fixed "HBSYCA" tag, so it can return several rows for the same taxpayer. There is nothing that picks the right one.

The signature code from decodeAndVerify decides everything downstream. It sets securityResult's success flag, it is written back through updateYqbz, and decrypt discards the output when it is negative. Take a taxpayer whose rows come back as an old certificate A first and a current certificate B second, with the envelope signed by B. Today only A is tried, getSignret() is -1, success is false, decrypt returns new byte[0], and "-1" is stored as the status. The envelope was perfectly valid. It was just checked against the wrong certificate.

I want the certificate lookup to return every registered certificate in query order. newDecrypt should then try them one by one and stop at the first whose signature verifies. In the example, A yields -1, B yields 0, the loop breaks at B, success is true, the Base64-decoded plaintext is returned, and "0" is recorded.

The code itself suggests another approach: pick a single "best" row, such as the newest, inside the query. That would mean changing the named SQL statement or relying on a column I cannot confirm exists. Changing what the DAO selects also touches stored configuration that other parts of the system may share. Trying each certificate needs nothing beyond the rows already returned. It also stays correct when a recently renewed taxpayer still sends envelopes signed with the previous certificate.

The lookup becomes queryCerts and returns a List<String>. It is private, so no other class depends on its name. It walks the DataSet with a while loop and collects each non-null SIGNCERT. The null check matters. A null value would previously have reached signcert.getBytes() and been turned into a failure by the outer catch, whereas now that row is simply skipped. If the query fails or yields nothing usable, the list holds a single empty string. That keeps the no-certificate case exactly as it behaves now: one call to decodeAndVerify with an empty certificate, and whatever code the library returns for that is recorded. Because the list is never empty, the loop always runs at least once.

The private key file is read once, before the loop, since it does not depend on the certificate. Each attempt creates its own ResultVO. I keep the latest one in rvo and break as soon as getSignret() is non-negative. If every certificate fails verification, rvo holds the result of the last attempt. That is the same shape of result as today, with a negative code, success false, and the output set but discarded by decrypt.

Exceptions need some thought. Today any exception from decodeAndVerify goes to the outer catch and ends with success false. With several certificates, one malformed old certificate should not prevent a later valid one from being tried. So each attempt gets its own try/catch that logs the failure with the certificate's position and remembers the exception. After the loop, if no attempt produced a result at all, I rethrow the remembered exception. The existing outer catch then logs it and sets success to false, just as happens now when the single certificate throws. If one attempt throws and another returns a failed result, the returned result is used. That is consistent with "some certificate answered, none verified".

Everything after the loop is unchanged. The debug log of the plaintext, setSuccess(ret >= 0), setOutData(Base64.decode(...)), the single updateYqbz call and the success or failure log all work on the chosen rvo. updateYqbz is still called exactly once per decryption, with the final code, so the stored status does not change format. The "HBSYCA" tag and the binding order stay as they are.

For a taxpayer with exactly one certificate, the list has one element, the loop makes one call and the result is used whatever its code. That is the current behaviour, with the same number of library calls and the same log lines on success. The only extra log line appears when an attempt throws, and the outer handler then logs as well. When the first of several certificates verifies, the loop also stops after one call, so the common case costs nothing more.

The comments need to follow. The class header currently says newDecrypt loads "the taxpayer's signing certificate" through queryCert and passes "both" to decodeAndVerify. It should describe all certificates, queryCerts, and trying them in turn until one verifies. The comment above the lookup call in newDecrypt now explains the single-empty-string fallback. The comment inside the lookup method says it collects every row. The Javadoc @return describes a list in query order with at least one entry. The comment in decrypt about exceptions before newDecrypt's try block still holds, because the query still runs outside it.

New imports are java.util.ArrayList and java.util.List, placed with the existing java.security imports. I use generics, which the file's use of varargs and @Override already implies is supported.

A test should stub the DAO to return two rows, with the first certificate making decodeAndVerify return -1 and the second return 0. It should then check that decrypt returns the decoded plaintext and that updateYqbz receives "0". A second case should return two failing certificates and check that the empty array comes back with the last negative code recorded. A third should have the first certificate throw and the second verify. Finally, a zero-row result should still produce exactly one decodeAndVerify call with an empty certificate.

@@ -1,10 +1,10 @@
 /*
  * Decrypts a taxpayer's signed digital envelope and checks its signature. decrypt delegates to
- * newDecrypt, which loads the taxpayer's signing certificate from the database through queryCert
- * and makes sure the Bouncy Castle provider is registered. It then reads the server private key
- * file and passes both to CAUtility.decodeAndVerify. The signature result code is written back
- * through updateYqbz, and the Base64-decoded plaintext is returned only when that code is
- * non-negative.
+ * newDecrypt, which loads every signing certificate registered for the taxpayer from the database
+ * through queryCerts and makes sure the Bouncy Castle provider is registered. It then reads the
+ * server private key file and passes it to CAUtility.decodeAndVerify with each certificate in turn
+ * until one verifies. The final signature result code is written back through updateYqbz, and the
+ * Base64-decoded plaintext is returned only when that code is non-negative.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.utils;
 
@@ -27,6 +27,8 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,9 +74,9 @@
 	private SecurityResult newDecrypt(byte[] inData, String nsrsbh) {
 		LOG.error("进入加密方式");
 		SecurityResult securityResult = new SecurityResult();
-		// Yields an empty string when no certificate row exists, so an empty certificate is then
-		// passed to decodeAndVerify.
-		String signcert = queryCert(nsrsbh);// 签名证书
+		// Every registered signing certificate in query order. Holds a single empty string when no
+		// certificate row exists, so an empty certificate is then passed to decodeAndVerify.
+		List<String> signcerts = queryCerts(nsrsbh);// 签名证书
 		try {
 			// Scans the registered providers first so that Bouncy Castle is added only when no
 			// instance of it is present.
@@ -84,7 +86,28 @@
 			String configRootPath = AppEnv.getConfigFilePath();
 			String privatekey = configRootPath + "/CryptConfig/serverPrikey.key";
 			String hbcaPrivatekey = FileUtil.readFile(privatekey);
-			ResultVO rvo = CAUtility.decodeAndVerify(hbcaPrivatekey.getBytes(), signcert.getBytes(), inData);
+			ResultVO rvo = null;
+			Exception lastError = null;
+			// Tries the certificates in order and stops at the first one whose signature verifies,
+			// so a taxpayer with a renewed certificate is not rejected because an older row comes
+			// first. When none verifies, the result of the last attempt is kept.
+			for (int i = 0; i < signcerts.size(); i++) {
+				try {
+					ResultVO current = CAUtility.decodeAndVerify(hbcaPrivatekey.getBytes(),
+							signcerts.get(i).getBytes(), inData);
+					rvo = current;
+					if (current.getSignret() >= 0) {
+						break;
+					}
+				} catch (Exception e) {
+					LOG.error("使用第" + (i + 1) + "个签名证书解密验签出错：" + e.getMessage(), e);
+					lastError = e;
+				}
+			}
+			if (rvo == null) {
+				// No certificate produced a result; the handler below turns this into a failure.
+				throw lastError;
+			}
 			if (LOG.isDebugEnabled()) {
 				// Guarded so that the plaintext string is built only when debug logging is on.
 				LOG.debug("解密成功，解密后的原文为" + new String(rvo.getDecoderet()));
@@ -134,12 +157,13 @@
 	 * 
 	 * @param nsrsbh
 	 *            纳税人识别号
-	 * @return 证书
+	 * @return 证书列表，按查询顺序排列，至少包含一项
 	 */
-	private String queryCert(String nsrsbh) {
-		// Stays empty when the query fails or returns no rows; otherwise only the first row's
-		// SIGNCERT value is used.
-		String signCert = "";
+	private List<String> queryCerts(String nsrsbh) {
+		// Collects the SIGNCERT value of every row, skipping rows without one. When the query
+		// fails or yields nothing, a single empty string is returned so the caller still makes
+		// exactly one attempt.
+		List<String> signCerts = new ArrayList<String>();
 		DAOParamGenerator param = new DAOParamGenerator();
 		param.addFirstSqlParam(nsrsbh);// PID
 		param.addFirstSqlParam("HBSYCA");// SPCNAME
@@ -147,12 +171,18 @@
 		DAOResult daoResult = dao.select("jcptCAQueryDAO", param.getDAOParam());
 		if (daoResult.isSuccess()) {
 			DataSet dataSet = daoResult.toDataSet(0);
-			if (dataSet.hasNext()) {
+			while (dataSet.hasNext()) {
 				DataRow dr = (DataRow) dataSet.next();
-				signCert = dr.getFieldValueByName("SIGNCERT");
-			}
-		}
-		return signCert;
+				String signCert = dr.getFieldValueByName("SIGNCERT");
+				if (signCert != null) {
+					signCerts.add(signCert);
+				}
+			}
+		}
+		if (signCerts.isEmpty()) {
+			signCerts.add("");
+		}
+		return signCerts;
 	}
 
 	/**
